Tapping "Disconnect" next to Twitter or Facebook on the settings screen unlinks the account at once, with no confirmation. A stray tap drops the link, and getting it back means a full login round trip. Logging out already asks first; disconnecting should ask too, with a way to cancel.

When an account is linked, the Twitter and Facebook buttons read "Disconnect". In onClick, a linked Twitter account (non-zero getTwitterId) goes straight to detachSocialMedia("twitterAction"). A linked Facebook account (non-empty getFB_ID) goes straight to detachSocialMedia("facebookAction"). That sends the detach request right away. Nothing stands between the tap and the server call. Undoing it means reconnecting: for Twitter that is the request-token fetch and the in-app auth screen, for Facebook the SDK login. Log out is the other action on this screen that drops something the user has to redo, and it already goes through confirmLogout, an AlertDialog with Cancel and a positive button.

I'll follow that pattern rather than invent a different one. A new private confirmDetach takes the action string plus a display name and builds the same kind of AlertDialog. Cancel only dismisses. "Disconnect" dismisses and then calls detachSocialMedia with the unchanged action. Both onClick branches call it in place of the direct detach. Passing the action through untouched keeps the request and the success branch that clears the link exactly as they are. An undo toast after the fact would still need another server round trip, so asking before is simpler.

The offline check in onClick still runs before the dialog. Without a network the user gets the toast and no dialog, as today. The connect paths are untouched, and so are refreshAccountViews and the button labels. The dialog is only built from a click, so it appears only when a detach would have been sent. A test should pin down three things: a tap on a linked account's button sends no detach request until the positive button is pressed; Cancel sends nothing and leaves the link; and the positive button sends the same action string as before.

Take a user with Twitter linked who taps "Disconnect". Today detachFromSocialMedia("twitterAction") is sent immediately and, on success, the twitter id is set to 0. With the change, a dialog titled "Disconnect Twitter" appears first. Cancel leaves the id and the "Twitter: connected" row alone. "Disconnect" sends the same "twitterAction" request. Facebook behaves the same way with "facebookAction" and the title "Disconnect Facebook".

@@ -267,7 +267,7 @@
 			changePassword();
 		} else if (v == btnTwitter) {
 			if (BYBSharedUser.getInstance().getTwitterId() != 0) {
-				detachSocialMedia("twitterAction");
+				confirmDetach("twitterAction", "Twitter");
 			} else {
 				// Connecting Twitter starts with the background request-token fetch; the auth
 				// screen and the token save follow in TwitterAuthenticateTask and
@@ -276,7 +276,7 @@
 			}
 		} else if (v == btnFacebook) {
 			if (BYBSharedUser.getInstance().getFB_ID() != null && BYBSharedUser.getInstance().getFB_ID().length() > 0) {
-				detachSocialMedia("facebookAction");
+				confirmDetach("facebookAction", "Facebook");
 			} else {
 				// The click on the hidden button starts the SDK login; its result reaches
 				// facebookResponseManager through the last branch of onActivityResult.
@@ -496,6 +496,30 @@
 		}
 	}
 
+	/**
+	 * Asks before detaching, as confirmLogout does for logging out; action goes on unchanged to
+	 * detachSocialMedia.
+	 */
+	private void confirmDetach(final String action, String networkName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Disconnect " + networkName);
+		builder.setMessage("Are you sure you want to disconnect your " + networkName + " account?");
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				detachSocialMedia(action);
+			}
+		});
+		builder.show();
+	}
+
 	private void confirmLogout() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Log Out");
